Several checks in the MiscUtils tests pass even when the helper under test does the wrong thing. The flag readers for packed nodes are only tried with all three flags set. The font weight mapping is guarded for the light family alone. Rounding to long and rounding from float are only tried with NaN. The closing helper is judged by how many exceptions it records, not by which one. Tighten these checks so that a mixed-up bit, font family, range or exception makes a test fail. No existing check should be lost, and MiscUtils itself stays as it is.

The trouble is in what the assertions can tell apart. Each of these four places calls the right helper, but with an input or a comparison that gives the same answer for a correct helper and for a plausibly wrong one. Such a test documents a behaviour without protecting it, so I treat this as a fault in the test logic and not as missing coverage in general.

The clearest case is `packedNodes`. When the flags are read, `nodes[6]` is 0x54000007, with bits 30, 28 and 26 all set, and the test only asks that all three readers return true. If `hasFlagBit26` and `hasFlagBit30` swapped their masks, every term would still be true. I want a word with exactly one of those bits set, once per bit, and a comparison of all three answers together. For bit 26 the word is 0x04000000 and the expected list is true, false, false; with swapped masks it comes out as false, false, true and fails. The existing assertion stays, because it also shows that `setNodeCount` leaves the flags alone.

For that loop I use a separate array in each round and leave `nodes` untouched. The following lines compute an offset of 102 from the same `nodes`, so overwriting `nodes[6]` would mean restoring it, and the assertions after it would depend on that clean-up. Putting the bit number in the failure message matters too, since otherwise which round failed would have to be worked out from the position of true in the expected list of booleans.

In `typefaces`, the guard before the loop only proves that the light family differs from `Typeface.DEFAULT`. The loop builds its expected face from the suffix, so if the thin or medium family were to fall back to the default face, the expected value would be the default as well. A helper that ignored weight 100 would then pass. Building the four expected faces first lets me require that they are all different, and the loop can compare against those same faces. The light-against-default check remains, as it is the only one that ties the set to `Typeface.DEFAULT`. Native graphics should load all four families as distinct faces, though that is an expectation about the environment, and the stronger guard is exactly what reports it if it is wrong.

`nanRoundingThrows` gives `roundToLong` and `roundFloatToInt` nothing but NaN, so a version that threw for every input would satisfy it. A finite value just outside the Int range is the most telling input: `roundToLong(3e9)` has to return 3000000000, whereas a version that went through Int would give 2147483647. For `roundFloatToInt(3e9f)` the clamped 2147483647 is the right answer. I check the negative side of both as well, because a missing lower bound is a separate mistake.

Halves deserve their own check. I expect 2.5 to become 3 and -2.5 to become -2, the rule of the standard `Math.round`, which these helpers probably follow. The negative half is the useful one: rounding away from zero would also give 3 for 2.5 but -3 for -2.5. These checks go in a test of their own, since the present name promises only the NaN behaviour.

The last place is `closeWithSuppressed`. The test throws an `IllegalStateException` from the closeable and then only checks that `cause.suppressed` has size 1. A helper that attached some other exception, say a fresh one without the original, would also give size 1. Holding the thrown exception in a value and comparing the whole suppressed list with it covers both the count and the identity, because exceptions compare by reference here.

That check says nothing about a close that succeeds, so I add one: the closeable must really be called, and its cause must end up with nothing suppressed. I leave out a null cause, because whether the helper accepts one and what it then does with a failure still has to be checked in MiscUtils. All of this stays within tests, and the new expectations should hold for the helpers as they are; if one does not, that is a real finding and not a reason to soften the check.

@@ -65,12 +65,15 @@
         assertSame(Typeface.DEFAULT, fonts.createDefault(FontWeight.NORMAL, 0))
         // Weight 700 counts as bold and combines with the italic style into BOLD_ITALIC.
         assertEquals(Typeface.BOLD_ITALIC, fonts.createDefault(FontWeight(700), Typeface.ITALIC).style)
-        // Guards the loop below: if the light family resolved to the default face, every weight
-        // would compare equal and the mapping would go unchecked.
-        assertTrue(Typeface.create("sans-serif-light", 0) != Typeface.DEFAULT)
         // Each weight picks a sans-serif suffix: 100 thin, 300 light, 500 medium, and 400 none.
-        for ((weight, suffix) in listOf(100 to "-thin", 300 to "-light", 500 to "-medium", 400 to "")) {
-            assertEquals(Typeface.create("sans-serif$suffix", 0), fonts.createNamed(FontName("sans-serif"), FontWeight(weight), 0))
+        val faces = mapOf(100 to "-thin", 300 to "-light", 500 to "-medium", 400 to "")
+            .mapValues { (_, suffix) -> Typeface.create("sans-serif$suffix", 0) }
+        // Guards the loop below: if any two families resolved to the same face, mixing up their
+        // weights would go unnoticed.
+        assertTrue(faces.getValue(300) != Typeface.DEFAULT)
+        assertEquals(faces.size, faces.values.toSet().size)
+        for ((weight, face) in faces) {
+            assertEquals(face, fonts.createNamed(FontName("sans-serif"), FontWeight(weight), 0))
         }
         // Serif takes no weight suffix, so weight 100 still gives SERIF.
         assertEquals(Typeface.SERIF, fonts.createNamed(FontName("serif"), FontWeight(100), 0))
@@ -140,6 +143,14 @@
         assertEquals(0x54000007, nodes[6])
         assertEquals(7, M.getNodeCount(1, nodes))
         assertTrue(M.hasFlagBit26(1, nodes) && M.hasFlagBit28(1, nodes) && M.hasFlagBit30(1, nodes))
+        // With all three flags set, swapped masks would go unnoticed, so each bit is also tried
+        // alone.
+        for (bit in listOf(26, 28, 30)) {
+            val single = IntArray(10)
+            single[6] = 1 shl bit
+            assertEquals("bit $bit", listOf(bit == 26, bit == 28, bit == 30),
+                listOf(M.hasFlagBit26(1, single), M.hasFlagBit28(1, single), M.hasFlagBit30(1, single)))
+        }
         // The result is 102 with a base of 100 in nodes[9], so the offset is not the stored value
         // alone.
         assertEquals(102, M.computeNodeOffset(1, nodes))
@@ -279,6 +290,18 @@
         assertThrows(IllegalArgumentException::class.java) { M.roundToInt(Double.NaN) }
         assertThrows(IllegalArgumentException::class.java) { M.roundToLong(Double.NaN) }
         assertThrows(IllegalArgumentException::class.java) { M.roundFloatToInt(Float.NaN) }
+    }
+
+    @Test
+    fun finiteRounding() {
+        // 3e9 lies outside the Int range: the long result keeps it, while the int result clamps.
+        assertEquals(3_000_000_000L, M.roundToLong(3e9))
+        assertEquals(-3_000_000_000L, M.roundToLong(-3e9))
+        assertEquals(Int.MAX_VALUE, M.roundFloatToInt(3e9f))
+        assertEquals(Int.MIN_VALUE, M.roundFloatToInt(-3e9f))
+        // Halves round towards positive infinity, so -2.5 gives -2 and not -3.
+        assertEquals(listOf(3L, -2L), listOf(M.roundToLong(2.5), M.roundToLong(-2.5)))
+        assertEquals(listOf(3, -2), listOf(M.roundFloatToInt(2.5f), M.roundFloatToInt(-2.5f)))
     }
 
     @Test
@@ -309,8 +332,15 @@
         assertSame(String::class.java, M.loadClassOrNull(loader, "java.lang.String"))
         assertNull(M.loadClassOrNull(loader, "no.Such"))
         val cause = Exception()
-        M.closeWithSuppressed(Closeable { throw IllegalStateException() }, cause)
-        assertEquals(1, cause.suppressed.size)
+        val failure = IllegalStateException()
+        M.closeWithSuppressed(Closeable { throw failure }, cause)
+        // The very exception thrown by close is recorded, and nothing else.
+        assertEquals(listOf(failure), cause.suppressed.toList())
+        var closed = false
+        val clean = Exception()
+        M.closeWithSuppressed(Closeable { closed = true }, clean)
+        assertTrue(closed)
+        assertEquals(0, clean.suppressed.size)
         val sets = mapOf<String?, FeatureSet?>("x" to FeatureSet("1"), "y" to FeatureSet("2"))
         assertEquals(setOf("1", "2"), M.mergeFeatures(null, arrayOf("x", "y"), sets)!!.names)
         assertSame(sets["x"], M.mergeFeatures(null, arrayOf("x"), sets))
